The circle screen keeps live and preview permissions after they are withdrawn. Once an account has been seen as an anchor or official, a later check that finds no anchor leaves the old flags in place. The two permission checks also disagree on which anchor types count as official. Permissions should follow the latest anchor info, using one rule.

Two places read the anchor info. When the view is ready, type 1 sets isAnchor and any other type sets isOfficial. Each time the add dialog is about to open, onUserVisible fetches the info again. There isAnchor is true only for type 1 and isOfficial only for types 0 and 2. The refresh runs only when auth is non-null and getAnchor() is true. In every other case isAnchor, isOfficial and anchorId keep whatever they held before. The comment there promises that permission changes take effect, but a withdrawn permission never does. The type 4 branch then still offers the live and preview options, and action 6 still opens the preview window.

The two rules make this worse. Take an anchor of type 3 when the view is ready. isOfficial becomes true. If AnchorHelper later returns null, or an Anchor whose getAnchor() is false, the refresh is skipped. The stale isOfficial from the looser rule survives, and that user gets live options that the onUserVisible rule would never grant. After the change, the first fetch gives isOfficial false for type 3. A later fetch with no anchor clears both flags and anchorId, so the type 4 tab shows the "no live permission" toast instead of the dialog.

I keep the 0-and-2 rule from onUserVisible because it already runs right before every use of the flags. The dialog listener and the action 6 check both read the flags after that refresh. I considered moving the logic into a shared helper. Instead I keep the small conditional inline in both places, in the file's existing style, and make the two conditions match. I also fix the onViewReady comment, which currently documents the mismatch.

For the negative case I clear anchorId to null. That is safe because showPreviewWindow is only reached while isAnchor or isOfficial is true. A preview window that already exists probably still holds its original id. That is unchanged. A test should cover three cases. An anchor of type 3 leaves isOfficial false after onViewReady. A type 1 anchor followed by a null fetch shows the toast on a type 4 tab and never shows the dialog. Types 0 and 2 still get options 5 and 6.

@@ -133,15 +133,12 @@
 
     @Override
     public void onViewReady() {
-        // Here any anchor type other than 1 counts as official, while onUserVisible counts only
-        // types 0 and 2.
+        // Anchor type 1 marks an anchor and types 0 and 2 mark an official account, the same
+        // rule onUserVisible applies when it refreshes these flags.
         Anchor anchorInfo = AnchorHelper.fetchAnchor(this.baseActivity);
         if (anchorInfo != null && anchorInfo.getAnchor()) {
-            if (anchorInfo.getType() == 1) {
-                isAnchor = true;
-            } else {
-                isOfficial = true;
-            }
+            isAnchor = (anchorInfo.getType() == 1);
+            isOfficial = (anchorInfo.getType() == 0 || anchorInfo.getType() == 2);
             anchorId = anchorInfo.getId();
         }
 
@@ -555,12 +552,16 @@
             return;
         }
         // The anchor flags are refreshed on each call, so a change in permission since the view
-        // was ready takes effect.
+        // was ready takes effect, including a permission that has been withdrawn.
         Anchor auth = AnchorHelper.fetchAnchor(baseActivity);
         if (auth != null && auth.getAnchor()) {
             isAnchor = (auth.getType() == 1);
             isOfficial = (auth.getType() == 0 || auth.getType() == 2);
             anchorId = auth.getId();
+        } else {
+            isAnchor = false;
+            isOfficial = false;
+            anchorId = null;
         }
         if (baseActivity == null || tabTypeList == null || tabTypeList.isEmpty()) {
             return;
